The Golf layout has the five-card tableau pile depth written into it in several separate places. It appears in the dealing loop, in the vertical scale divisor, in the portrait overlap calculation and in the vertical positions of the piles and of the deal/deck row. Changing the depth for a variant therefore means editing each of those places by hand. If one is missed, cards overflow the screen or the block sits off-centre.

The depth should be set once, in the game's rules setup, and the deal, scale and placement should all follow it. The default stays at five cards, and the classic game must look and play exactly as it does now.

Today five cards per pile is assumed in four different ways. initTableau deals with `j<5` and divides the remaining portrait height by 4. getScaleCards uses `4*tempMountCardsY`. calculatePileCoords subtracts `2*mMountCardsY`, which is half of four overlaps. The deal and deck coordinates each add that same `2*mMountCardsY`, four times over. None of these refers to the others, so a change to one silently breaks the centring the comments describe.

I want one game variable, set in initGameVariables next to mNPiles, with everything else derived from it. The natural derived quantity is the number of overlaps in a full pile, which is the card count minus one. That, or half of it, is what these formulas really multiply mMountCardsY by.

I will declare the field without an initializer. The base constructor probably calls initGameVariables and then lays out the table before the subclass's own field initializers run. An initializer would then overwrite the value afterwards, which is harmless at 5 but misleading for anyone who changes the assignment.

The first alternative would be to pass the depth around as a parameter to the coordinate helpers. Their signatures are overrides taking only a pile index, though, so a field fits the file's existing pattern of m-prefixed game variables.

The second alternative would be to keep four copies of the deal-row y expression and just swap `2` for the new term. I prefer a small helper for that row's y, because the deal and deck functions then share one definition and cannot drift apart. A second helper returns the overlap count clamped at zero, so a one-card pile yields no overlap rather than a negative one.

Exactness at the default matters. In the new expressions the term is `0.5f*getNTableauOverlaps()*mMountCardsY`. With five cards that evaluates as `0.5f*4`, which is exactly 2.0f, times mMountCardsY. That is the same float the old `2*mMountCardsY` produced, so every Math.round gives the same pixel and the classic layout does not move.

In getScaleCards the height divisor stays 4*67.2+336+23.52 = 628.32, and the portrait overlap still divides by 4. With four cards per pile the divisor becomes 3*67.2+336+23.52 = 561.12, so cards may scale a little larger. The portrait overlap divides the leftover height by 3. The piles start at half the height minus c, half a gap and 1.5 overlaps, and the deal row begins 1.5 overlaps plus half a gap below the centre, which is still one gap under the pile bottoms. The dealing loop puts 28 cards on the tableau, one goes to the deal pile, and the deck-pile loop, which reads deck.size() once, takes the remaining 23.

There are edge cases. With one card per pile the portrait formula would divide by zero, so there I use the overlap count but keep the divisor at least 1. The overlap value is irrelevant then, since nothing overlaps. Zero cards is not supported: the `mCardPlace[i]` line reads the last card of each pile and would fail on an empty one, so the field comment states a minimum of 1. The comment also states the upper bound: seven piles plus the first deal card must fit in the 52-card deck, which means at most seven cards per pile. The screenInitialized relayout path reads the same field, so a rotation keeps using the depth the game was dealt with.

Several comments quote numbers that only hold at the default: the 35 cards dealt before the deal pile, the 36 already dealt with 16 left, the divisors in getScaleCards, and the "four overlaps" and "2m" geometry notes. I will rewrite them in terms of the pile depth and keep the default figures in brackets.

A test should check three things. At the default, every pile, deal and deck origin equals today's values for a portrait and a landscape size. With four cards, each tableau pile holds four cards and the deck pile holds 23. For any depth, the deal row's y equals a pile's top plus c, the overlaps times mMountCardsY, and one gap, to within rounding.

@@ -15,6 +15,21 @@
 
 public class Game_Golf extends Solitaire_View {
 	
+	// Cards dealt face up to each tableau pile; set in initGameVariables. It has no field
+	// initializer so a value assigned while the base class is being constructed is kept. It
+	// must be at least 1, and seven piles of it plus the first deal card must fit in the deck.
+	protected int mNCardsPerPile;
+	
+	// Number of vertical overlaps in a fully dealt tableau pile.
+	protected int getNTableauOverlaps() {
+		return Math.max(0, mNCardsPerPile-1);
+	}
+	
+	// Top of the deal and deck row: one gap below the bottom of the centred tableau block.
+	protected int calculateDealRowY() {
+		return Math.round(mHeightScreen*0.5f+0.5f*mSpcYPiles+0.5f*getNTableauOverlaps()*mMountCardsY);
+	}
+	
 	
 	public Game_Golf(Context context, AttributeSet attrs, int defStyle, Handler mHandler, SolitaireDbAdapter mDbHelper) {
 		super(context, attrs, defStyle, mHandler, mDbHelper);
@@ -27,6 +42,7 @@
 		mNTotalCards = 52;
 		mInitPile = 0;
 		mNPiles = 7;
+		mNCardsPerPile = 5;
 		mBeginPiles = 100;
 		mNMaxCardsPile = 100;
 		mRulesCatchInPile = 1;
@@ -94,11 +110,11 @@
 		float tempSpcXPiles = 120*mCoefSpcXPiles;
 		float tempSpcYPiles = 168*mCoefSpcYPiles;
 		float tempMountCardsY = 168*mCoefMountCardsY;
-		// Width fits seven cards with seven gaps; height fits a five-card pile (4 overlaps plus a
-		// card), the deal row and two gaps. That gives divisors 7*12+840 = 924 and
-		// 4*67.2+336+23.52 = 628.32, with no orientation branch.
+		// Width fits seven cards with seven gaps; height fits a pile of mNCardsPerPile cards (its
+		// overlaps plus a card), the deal row and two gaps. With the default five cards that gives
+		// divisors 7*12+840 = 924 and 4*67.2+336+23.52 = 628.32, with no orientation branch.
 		mXScale = mWidthScreen/(7*tempSpcXPiles+7*120);
-		mYScale = mHeightScreen/(4*tempMountCardsY+2*168+2*tempSpcYPiles);
+		mYScale = mHeightScreen/(getNTableauOverlaps()*tempMountCardsY+2*168+2*tempSpcYPiles);
 		mScale = Math.min(mXScale, mYScale);
 	}
 	
@@ -112,9 +128,10 @@
 		mSpcYPiles = screenIsLandscape ? mSpcYPilesInLandscape : mSpcYPilesInPortrait;
 		
 		float mMountCardsYInLandscape = mCoefMountCardsY*mHeightCard;
-        // In portrait the overlap shrinks so that four overlaps fit in the height left after two
-        // cards and two gaps, but it never exceeds 0.45 of a card height.
-        float mMountCardsYInPortrait = Math.min(mHeightCard*0.45f, (mHeightScreen-2*mHeightCard-2*mSpcYPiles)/4);
+        // In portrait the overlap shrinks so that a pile's overlaps (four for five cards) fit in
+        // the height left after two cards and two gaps, but it never exceeds 0.45 of a card height.
+        // A one-card pile has no overlap, so the divisor is kept at least 1.
+        float mMountCardsYInPortrait = Math.min(mHeightCard*0.45f, (mHeightScreen-2*mHeightCard-2*mSpcYPiles)/Math.max(1, getNTableauOverlaps()));
         mMountCardsY = screenIsLandscape ? mMountCardsYInLandscape : mMountCardsYInPortrait;
 						
 		for (int i=mInitPile;i<(mInitPile+mNPiles);i++) {
@@ -132,7 +149,7 @@
 			// Here limitAdjust is the larger screen side rather than the room below the pile.
 			piles.get(i).limitAdjust = Math.max(mHeightScreen, mWidthScreen);
 			if (!screenInitialized) {
-	        	for (int j=0;j<5;j++) {
+	        	for (int j=0;j<mNCardsPerPile;j++) {
 	        		dealCardFromDeck(i,true);
 	        	}
 	        	mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size()-1);
@@ -142,8 +159,8 @@
 
 		
 		if(!screenInitialized) {
-	    	// The deal pile gets one card as soon as it is created, after the 35 dealt to the
-	    	// tableau piles.
+	    	// The deal pile gets one card as soon as it is created, after the 7*mNCardsPerPile
+	    	// dealt to the tableau piles (35 by default).
 	    	piles.add(mInitDealPile,new Pile_Deal(this, calculateDealPileCoords(mInitDealPile)));
 	    	dealCardFromDeck(mInitDealPile,true);
 	    }else{
@@ -154,7 +171,8 @@
 		if(!screenInitialized) {
 	    	piles.add(mInitDeckPile,new Pile_Deck(this, calculateDeckPileCoords(mInitDeckPile)));
 	    	// The count is read once, so the loop runs exactly that many deals however the deck
-	    	// changes; with a 52-card deck and 36 cards already dealt, 16 go to the deck pile.
+	    	// changes; with a 52-card deck and the default 36 cards already dealt, 16 go to the
+	    	// deck pile.
 	    	int deckSize = deck.size();
 			for (int i=0;i<deckSize;i++) {
 	    		dealCardFromDeck(mInitDeckPile,false);				
@@ -167,11 +185,12 @@
 	}
 	
 	protected Point calculatePileCoords(int i) {
-		    	// A five-card pile spans c+4m, and the piles plus the deal row span 2c+4m+g, so a
-		    	// top y of half the height minus c, half a gap and 2m centres that block
-		    	// vertically. An x offset of 3.5c+3g centres seven cards across.
+		    	// A pile of n cards spans c+(n-1)m, and the piles plus the deal row span
+		    	// 2c+(n-1)m+g, so a top y of half the height minus c, half a gap and half the
+		    	// overlaps (2m for the default five cards) centres that block vertically. An x
+		    	// offset of 3.5c+3g centres seven cards across.
 		    	return new Point(Math.round(mWidthScreen*0.5f-3.5f*mWidthCard-3*mSpcXPiles+(i-mInitPile)*(mWidthCard+mSpcXPiles)),
-                Math.round(mHeightScreen*0.5f-mHeightCard-0.5f*mSpcYPiles-2*mMountCardsY));
+                Math.round(mHeightScreen*0.5f-mHeightCard-0.5f*mSpcYPiles-0.5f*getNTableauOverlaps()*mMountCardsY));
 	}
 	
 	protected Point calculateDealPileCoords(int i) {
@@ -180,10 +199,10 @@
 			// off the centre line. Unmirrored, the deal pile is on the right; mirrored, it swaps
 			// sides with the deck.
 			return new Point(Math.round(mWidthScreen*0.5f+0.5f*mSpcXPiles),
-					Math.round(mHeightScreen*0.5f+0.5f*mSpcYPiles+2*mMountCardsY));
+					calculateDealRowY());
 	    }else{
 	    	return new Point(Math.round(mWidthScreen*0.5f-mWidthCard-0.5f*mSpcXPiles),
-	    			Math.round(mHeightScreen*0.5f+0.5f*mSpcYPiles+2*mMountCardsY));
+	    			calculateDealRowY());
 	    }
 	}
 	
@@ -192,10 +211,10 @@
 	    	// The deck pile takes the opposite side of centre from the deal pile: left unless
 	    	// optMirrored.
 	    	return new Point(Math.round(mWidthScreen*0.5f-mWidthCard-0.5f*mSpcXPiles),
-	    			Math.round(mHeightScreen*0.5f+0.5f*mSpcYPiles+2*mMountCardsY));
+	    			calculateDealRowY());
 	    }else{
 	    	return new Point(Math.round(mWidthScreen*0.5f+0.5f*mSpcXPiles),
-	    			Math.round(mHeightScreen*0.5f+0.5f*mSpcYPiles+2*mMountCardsY));
+	    			calculateDealRowY());
 	    }
 	}
 
